The bonus purchase tests only check the path where the subscriber agrees to spend. Nothing checks that backing out of the "Spend 300 bonuses on Antivirus?" confirmation leaves the account alone. If the dialog sent the purchase when it was cancelled, every test would still pass. We need a case that cancels that confirmation and proves the backend still holds 350 bonuses and the antivirus option is not active.

The steps that open an offer's detail screen from the bonuses tab are also copied into each test. Adding a third copy would make the cases harder to keep in step.

Both tests open an offer's detail screen the same way. They take the `MainActivity` from the login controller, navigate to `MenuPosition.BONUS`, click the offer by its title, and wait for the started intent with `AppRun.awaitStarted`. Then they build a `DetailLoyalOfferActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The first test then presses connect and checks the confirmation text. It clicks `R.id.secondaryButton`, idles, and reads the backend JSON. There it expects `"bonusAmount":50` and an `opt-antivirus` entry with status `ACTIVE`. The second test empties `optional` and `macs` and checks that the MAC header is hidden and the action is disabled.

The gap is in the confirmation step. The first test proves that confirming spends the bonuses. Nothing proves the reverse: a subscriber who backs out spends nothing. That is the half of the dialog that protects the money. A dialog whose cancel path still fires the purchase request, or one that sends the request when the connect button is pressed and uses the dialog only for show, passes the current suite. The only assertion on the backend sits after the confirming click. Whatever happens before that click is never read.

So I want a third case. It reaches the same dialog, asserts it is the expected confirmation, and then cancels it instead of confirming. I use `Dialog.cancel()`, which is plain Android API on the `Dialog` the test already holds. It stands for the back key or a tap outside, and it dismisses the dialog whether or not the dialog was made cancelable. I could instead look for a "no" button by id, but the only button id the file knows is `secondaryButton`, and that one confirms. Guessing at a primary button id would make the test depend on a layout detail I cannot ground here. Cancelling the dialog itself is what every dialog supports, and it is the gesture most likely to go untested.

After cancelling, the test calls `AppRun.idle()` as the first test does. If a stray request went out, its reply is then applied before the backend is read. Without that idle, a request sitting in the looper would not reach the backend yet, and the test could pass for the wrong reason. Then the test reads `subscriberJson("100200300")`. It asserts that the JSON contains `"bonusAmount":350`, the starting balance the first test's comment implies (350 minus 300 leaves 50). It also asserts that it does not contain the `opt-antivirus`/`ACTIVE` fragment the first test looks for. The check `"bonusAmount":350` cannot be satisfied by 50, because `:350` and `:50` are different substrings. I also assert that the dialog is no longer showing, so a cancel that silently failed cannot leave the test green.

Take the two outcomes as examples. With a correct app, cancelling leaves the balance at 350 and the antivirus entry in whatever non-active state it starts in, so both backend assertions hold. With a faulty app that sends the purchase on cancel, idle lets the backend apply it. The JSON then holds `"bonusAmount":50` and the active antivirus entry, and the first `assertTrue(state, ...)` fails. Because the JSON is passed as the message, the failure shows the whole subscriber state. Under the current tests that faulty app is green. Under the new test it is red.

Writing that third case the same way as the first two would copy the navigate, click, await and build sequence a third time. It would also copy the comment explaining why Robolectric needs the activity built by hand. I pull that sequence into one private static helper in the test class. It takes the `MainActivity` and the offer title and returns the built detail activity. The helper declares `throws Exception`, as the test methods do, since the `AppRun` calls they make are already allowed to throw. The explanatory comment about Robolectric recording the intent moves into the helper, so it is stated once, where the building happens. Each test becomes one line, `openDetail((MainActivity) main.get(), ...)`, followed by its own checks. The local `activity` variable disappears from the two existing tests because nothing else in them used it.

I considered a shared setup method instead, such as a JUnit `@Before` that logs in and opens the antivirus detail. The second test, though, edits the backend before login, and it opens a different offer. A fixture would fight both of those facts. A helper called inside each test keeps the login and any backend edits in the test's own order.

Nothing in the existing assertions changes. The first test still checks the same texts, the same dialog message and the same backend fragments. The second test still checks `loyalHeaderMac` is not shown and `loyalHeaderAction` is not enabled. Only the way they reach the detail screen is shared. No imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `Robolectric`, `Intent`, `AppRun`, `MenuPosition`, `MainActivity` and `DetailLoyalOfferActivity`, which the file already uses.

The new test waits for "Antivirus" and "300 bonuses" before pressing connect, as the first test does. The click then acts on a loaded screen rather than a half-bound one. It checks the confirmation text before cancelling, so it cannot pass by cancelling some other dialog that `getLatestDialog` happened to return. The file header describes each test, so it gains a sentence on the cancelled confirmation and the unchanged balance. That keeps the summary at the top of the file true for all three cases.

@@ -5,7 +5,8 @@
  * dialog and reads the backend: 350 minus 300 leaves 50, and the antivirus option becomes active.
  * The second test edits the backend subscriber before login so the fixed IP offer has no MAC
  * address to bind to. It then checks that the detail screen hides the MAC list and disables the
- * action.
+ * action. The third test cancels the confirmation instead and checks that the backend still holds
+ * 350 bonuses and no active antivirus option.
  */
 package com.pelremex.liberty.app.loyalty;
 
@@ -38,13 +39,7 @@
     public void buyAServiceForBonuses() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            MainActivity activity = (MainActivity) main.get();
-            activity.navigateTo(MenuPosition.BONUS, false);
-            AppRun.click(activity, "Antivirus");
-            Intent intent = AppRun.awaitStarted(activity, DetailLoyalOfferActivity.class);
-            // Robolectric only records the started intent, so the detail screen is created from it
-            // here; setup takes it through create, start and resume.
-            DetailLoyalOfferActivity detail = Robolectric.buildActivity(DetailLoyalOfferActivity.class, intent).setup().get();
+            DetailLoyalOfferActivity detail = openDetail((MainActivity) main.get(), "Antivirus");
             AppRun.awaitTexts(detail, "Antivirus", "300 bonuses", "Protection for three devices.", "Fixed IP address");
             AppRun.click(detail, detail.getString(R.string.loyalty_connect));
             // getLatestDialog returns the most recently shown dialog, which here is the
@@ -64,6 +59,29 @@
         }
     }
 
+    /** Cancelling the confirmation spends nothing: the bonuses stay and the service is not connected. */
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            DetailLoyalOfferActivity detail = openDetail((MainActivity) main.get(), "Antivirus");
+            AppRun.awaitTexts(detail, "Antivirus", "300 bonuses");
+            AppRun.click(detail, detail.getString(R.string.loyalty_connect));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Spend 300 bonuses on Antivirus?"));
+            // Cancelling stands for the back key or a tap outside the dialog; idle lets any request
+            // it might wrongly send be handled before the backend is read.
+            confirm.cancel();
+            AppRun.idle();
+            assertFalse(confirm.isShowing());
+            String state = run.backend.subscriberJson("100200300");
+            assertTrue(state, state.contains("\"bonusAmount\":350"));
+            assertFalse(state, state.contains("{\"uid\":\"opt-antivirus\",\"status\":\"ACTIVE\""));
+        } finally {
+            run.stop();
+        }
+    }
+
     /** A fixed IP needs one of the subscriber's MAC addresses: with none the list is hidden and it cannot be connected. */
     @Test
     public void fixedIpWithNoMacCannotBeBought() throws Exception {
@@ -74,11 +92,7 @@
             subscriber.add("macs", new JsonArray());
         });
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            MainActivity activity = (MainActivity) main.get();
-            activity.navigateTo(MenuPosition.BONUS, false);
-            AppRun.click(activity, "Fixed IP address");
-            Intent intent = AppRun.awaitStarted(activity, DetailLoyalOfferActivity.class);
-            DetailLoyalOfferActivity detail = Robolectric.buildActivity(DetailLoyalOfferActivity.class, intent).setup().get();
+            DetailLoyalOfferActivity detail = openDetail((MainActivity) main.get(), "Fixed IP address");
             AppRun.awaitTexts(detail, "Fixed IP address", "500 bonuses");
             // isShown is false when the view or any ancestor is not visible, so this holds however
             // the list is hidden.
@@ -88,4 +102,17 @@
             run.stop();
         }
     }
+
+    /**
+     * Opens the bonuses tab, clicks the offer with the given title and returns the detail screen
+     * that the click starts.
+     */
+    private static DetailLoyalOfferActivity openDetail(MainActivity activity, String title) throws Exception {
+        activity.navigateTo(MenuPosition.BONUS, false);
+        AppRun.click(activity, title);
+        Intent intent = AppRun.awaitStarted(activity, DetailLoyalOfferActivity.class);
+        // Robolectric only records the started intent, so the detail screen is created from it
+        // here; setup takes it through create, start and resume.
+        return Robolectric.buildActivity(DetailLoyalOfferActivity.class, intent).setup().get();
+    }
 }
